A product flow for a custom list keeps whatever discounted-products choice it was created with. A screen that lets the shopper switch discounted products on or off therefore has to throw the flow away and create another one for the same list. We want to be able to change that choice on an existing custom-list flow, and to read the current one. A change should count from the next fetch and should not start a fetch itself. Flows that nobody changes must request exactly what they request today, including when no choice (null) is given.

The constructor hands the base class a lambda that calls getCustomListBuilder with customListUrlKey, initialLimit, initialOffset and showDiscountedProducts. All four are captured constructor parameters, so they can never change for that flow. The header comment says as much: the discount flag is fixed at construction, while the base class uses the lambda on each fetch. The request is therefore rebuilt every time, but always with the same discount answer. That is the gap: the moment for picking up a new choice already exists, and only the captured value stands in the way.

Of the four values, the flag is the one that makes sense to vary. The URL key identifies the list, so a different key is really a different flow, and the limit and offset are named as initial values, so they can stay as they are. Whether discounted products appear is a viewing choice within the same list. Creating a second flow through the Factory does work today, but the caller then has to swap the object it holds, and any filter state built up on the old flow is probably lost with it.

The lambda is an argument to super, so it cannot read an instance field of the object under construction. I need a holder that exists before super runs and that both the lambda and the flow can reach. The protected constructor keeps its signature and wraps the Boolean in an AtomicReference, then delegates to a private constructor that passes the lambda reading the holder and afterwards stores the same holder in a field. Even if the base constructor happened to call the lambda early, it would find the starting value, because the lambda uses the parameter and not the field. I prefer AtomicReference to a one-element array because a fetch may well run on another thread than the one that flips the switch, and a set should be seen there.

Take a flow created with key "sale-picks", limit 24, offset 0 and true. Under the present lines every run of the lambda calls getCustomListBuilder("sale-picks", 24, 0, true), and nothing on this class alters that. With the holder, the first run makes the same call; after setShowDiscountedProducts(false) the next run calls getCustomListBuilder("sale-picks", 24, 0, false). If the setter is never called, each run yields the same arguments as now.

Null needs care, because the existing comment promises that a null from the caller reaches getCustomListBuilder unchanged. AtomicReference accepts null, and get() returns a boxed Boolean, so nothing is unboxed on the way. A flow created with null still passes null, and setting null later goes back to that. The comment moves along with the lambda and now covers the setter too. The getter also returns the boxed value, so a null choice reads back as null and not as false.

The setter deliberately does not trigger a fetch. Results already delivered were requested with the old value, and whether to reload or wait is the screen's decision; the method's comment says this so nobody expects a refresh. A caller that has already paged through part of the list probably wants to start over after a switch, since mixing pages from both settings would be odd. Each flow gets its own holder, so the statement on create that nothing is shared between flows apart from the injected dependencies remains true. I add there that the argument is only a starting value, and the header comment needs correcting as well.

FilterableUiFlowFactory and PresenterModule take the nested Factory as a dependency, and its create signature stays as it is, so they should need no change. A test should use a mocked ProductSummariesBuilderInjectionFactory and pin three things: an untouched flow passes the created value on each fetch, a changed value arrives on the following fetch with key, limit and offset intact, and null passes through both at creation and via the setter. A fourth case with two flows for the same key should show that changing one leaves the other alone. How the fetch is driven in such a test depends on the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Configures the filterable base flow for a custom list identified by a URL key: the filter state
  * is tagged ListType.CUSTOM_LIST, and the builder provider lambda requests a custom-list builder
- * with the key, limit, offset and discount flag fixed at construction. The base class uses that
- * lambda on each fetch to build the request. The nested Factory holds the injected dependencies
+ * with the key, limit and offset fixed at construction and the discount flag current at that
+ * moment. The base class uses that lambda on each fetch to build the request, so a changed flag
+ * counts from the next fetch. The nested Factory holds the injected dependencies
  * and creates flows, using FilterState defaults when no limit or offset is given.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
@@ -13,18 +14,45 @@
 import com.dranelix.api.client.lad.client.builder.filterable.SummariesAndFilterMetadataRequestBuilder;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class CustomListFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow{
+
+    private final AtomicReference<Boolean> showDiscountedProducts;
 
     protected CustomListFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory javaBuilderFactory,
                                                          CountryOldAppSetting countryOldAppSetting,
                                                          LanguageOldAppSetting languageOldAppSetting,
                                                          ProductSummariesBuilderInjectionFactory builderInjectionFactory,
                                                          String customListUrlKey, Integer initialLimit, Integer initialOffset, Boolean showDiscountedProducts) {
-        // showDiscountedProducts stays a boxed Boolean from Factory to lambda, so a null from the
+        this(javaBuilderFactory, countryOldAppSetting, languageOldAppSetting, builderInjectionFactory,
+             customListUrlKey, initialLimit, initialOffset, new AtomicReference<>(showDiscountedProducts));
+    }
+
+    private CustomListFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory javaBuilderFactory,
+                                                       CountryOldAppSetting countryOldAppSetting,
+                                                       LanguageOldAppSetting languageOldAppSetting,
+                                                       ProductSummariesBuilderInjectionFactory builderInjectionFactory,
+                                                       String customListUrlKey, Integer initialLimit, Integer initialOffset,
+                                                       AtomicReference<Boolean> showDiscountedProducts) {
+        // The flag stays a boxed Boolean from Factory or setter to lambda, so a null from the
         // caller reaches getCustomListBuilder unchanged.
-        super(javaBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.CUSTOM_LIST, () -> builderInjectionFactory.getCustomListBuilder(customListUrlKey, initialLimit, initialOffset, showDiscountedProducts));
+        super(javaBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.CUSTOM_LIST, () -> builderInjectionFactory.getCustomListBuilder(customListUrlKey, initialLimit, initialOffset, showDiscountedProducts.get()));
+        this.showDiscountedProducts = showDiscountedProducts;
+    }
+
+    public Boolean getShowDiscountedProducts() {
+        return showDiscountedProducts.get();
+    }
+
+    /**
+     * Counts from the next fetch. Does not start a fetch, and leaves results already delivered
+     * as they are.
+     */
+    public void setShowDiscountedProducts(Boolean showDiscountedProducts) {
+        this.showDiscountedProducts.set(showDiscountedProducts);
     }
 
     public static class Factory {
@@ -52,7 +80,8 @@
 
         /**
          * Builds a new flow on each call; nothing is cached or shared between flows apart from the
-         * injected dependencies.
+         * injected dependencies. showDiscountedProducts is the starting value, which can be
+         * changed later on the flow itself.
          */
         public CustomListFilterableProductSummariesUiFlow create(String customListUrlKey, Integer initialLimit, Integer initialOffset, Boolean showDiscountedProducts) {
             return new CustomListFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting,
